The question tabs repeat themselves when the screen's view is built again on the same fragment. Each new view fetches the categories, and every successful fetch adds all of them behind the ones already there, so the same category appears twice, then three times. Each category should have exactly one tab after the two fixed ones, matching the latest successful response, even if that response repeats a category. If categories are reordered or dropped, each title must still open its own questions. A failed refetch should keep the current tabs, and a fetch still pending when its view goes away should have no effect.

The fault comes from two lifetimes that do not match. The categories list is a property of the fragment, so it lives as long as the fragment object does. The call to loadCategories sits in the code that builds the view, just before the view is returned, so it runs once per view. Android may destroy a fragment's view and create another on the same object, for instance when the fragment is detached and attached again, or comes back from the back stack. After that, showCategories runs against a list that already holds the previous result.

Because showCategories only ever calls add, nothing takes the earlier entries out. Suppose the service returns categories with ids 3 and 5. The first view ends up with the keys newest, reward, 3, 5, which is right. The second view fetches the same two and ends up with newest, reward, 3, 5, 3, 5, so six tabs for four distinct lists. A third view makes it eight. With the new lines every successful response yields newest, reward, 3, 5, however many views there have been.

MainActivity keeps its QuestionsFragment in a lazy property and looks it up by tag first, so one instance is reused for the life of the activity. Whether its view is in fact rebuilt depends on how the activity switches sections, which still has to be checked. The fragment should be correct either way, since rebuilding the view is ordinary lifecycle behaviour.

The smallest remedy would be to fetch only once per fragment and skip the call when categories are already present. I prefer not to, because today each new view asks the service again and so can pick up a new category, and a fetch-once flag would quietly end that. Resetting the list to the two fixed tabs whenever a view is built is also tempting, but the pager would then restore its saved position against two pages, and a user who was on the fourth tab would land on the second. Keeping the last known categories until a new response replaces them avoids both problems.

So I keep the two fixed pairs in a list of their own and have showCategories assign a fresh list made of those pairs followed by the fetched ones. The assignment and the notifyDataSetChanged call happen together on the main thread, so the pager does not see a changed count without being told about it. A response with any code other than 200, or an error, never reaches showCategories, so the tabs stay as they were. The comment there says that such a result leaves just the two fixed tabs, which is only true for the first view, so it needs correcting too.

Replacing instead of appending brings in a case that appending never had: a category can now change position. FragmentPagerAdapter stores its fragments under an item id, and the default id is the position. If the first response is 3, 5 and the next is only 5, position 2 changes from key 3 to key 5. With the default id the adapter would find the old fragment for 3 under id 2 and show it beneath the title of 5. Deriving the id from the key fixes that: key 3 gives id 3 and key 5 gives id 5. The fixed keys are not numbers, so they fall back to minus one minus the position, which is -1 for newest and -2 for reward.

The id alone only matters when a page is instantiated. Pages that are already live when the response arrives are governed by getItemPosition, whose default says that nothing has moved. I therefore have the adapter remember which key each instantiated page was created for and look up where that key now is. In the example the live page for 5 reports position 2 instead of 3, and if it is the selected page ViewPager moves the selection with it. The page for 3 reports POSITION_NONE and is taken out of the pager. The map belongs to the adapter, and FragmentPagerAdapter keeps its fragments in the fragment manager anyway, so the extra references cost little.

Ids taken from keys must be unique, or two positions would claim the same fragment. At present a response that repeats a category simply gives two tabs, each with its own position as id. I drop repeats by category id before building the list, which also fits the aim of one tab per category. The first occurrence wins, so the order of the response is otherwise kept.

The pending request needs the same lifetime as the view. It is cleared in onDestroy, so a request begun for one view can outlive it and finish while the next view's request is under way. With replacement that no longer duplicates anything, but a slow older response could overwrite a newer one. Clearing in onDestroyView closes that gap. CompositeDisposable.clear leaves the container usable, so the next view can add its own request, and a fragment that had a view goes through onDestroyView before onDestroy, so final teardown is still covered.

A test should deliver ids 3 and 5, recreate the view, deliver them again and expect four pages with the keys in the same order. A second should answer 5 alone after 3 and 5, and check that the third tab has the title of 5 and shows the fragment made for 5, with the selection following if 5 was selected. It is also worth pinning down that a failed second fetch leaves four tabs, that a response with 3 twice gives only one tab for it, and that a response arriving after the view is destroyed changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of question lists, with one SubQuestionsFragment for each category key. Two
- * fixed tabs come first. Categories fetched from QuestionService are appended when the request
- * succeeds, and then the pager is told to refresh. The categories list is read by getItem,
- * getCount and getPageTitle, so each tab's title and key stay at the same index. The pending fetch
- * is held in a CompositeDisposable that is cleared in onDestroy.
+ * fixed tabs come first. Categories fetched from QuestionService follow them when the request
+ * succeeds, taking the place of any fetched for an earlier view, and then the pager is told to
+ * refresh. The adapter reads titles and keys from the categories list, so each tab's title and key
+ * stay at the same index, and it identifies a page by its key and not by its position. The pending
+ * fetch is held in a CompositeDisposable that is cleared in onDestroyView.
  */
 package com.priralor.cementask.ui.question
 
@@ -33,7 +34,13 @@
      * Each pair is (tab title, key passed to SubQuestionsFragment); a fetched category uses its id
      * as the key, so id 3 becomes "3".
      */
-    private var categories = mutableListOf<Pair<String, String>>(Pair("最新", "newest"), Pair("悬赏", "reward"))
+    private val fixedCategories = listOf(Pair("最新", "newest"), Pair("悬赏", "reward"))
+    
+    /**
+     * The tabs on show: the fixed ones, then those of the last successful fetch. It outlives the
+     * view, so a new view starts with the tabs the previous one had.
+     */
+    private var categories: List<Pair<String, String>> = fixedCategories
     private lateinit var mAdapter: QuestionsPagerAdapter
     private val mCompositeDisposable = CompositeDisposable()
     
@@ -48,13 +55,14 @@
         view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(view.findViewById<ViewPager>(R.id.view_pager))
         view.findViewById<ImageButton>(R.id.btnSearch).setOnClickListener { context.startActivity<SearchActivity>() }
         // mAdapter is assigned before this call because showCategories calls notifyDataSetChanged
-        // on it.
+        // on it. This runs for every new view, so the categories may already hold an earlier result.
         loadCategories()
         return view
     }
     
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts its own fetch, and a late result of this one must not overwrite it.
         mCompositeDisposable.clear()
     }
     
@@ -64,8 +72,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.code == 200) {
-                        // Only a code of 200 gets here; any other code, or an error, leaves just
-                        // the two fixed tabs.
+                        // Only a code of 200 gets here; any other code, or an error, leaves the
+                        // tabs as they are.
                         showCategories(result.data!!)
                     }
                 }, { e ->
@@ -75,12 +83,34 @@
     }
     
     private fun showCategories(list: List<Category>) {
-        list.forEach { categories.add(Pair(it.name, it.id.toString())) }
+        // Replaces the earlier result instead of adding to it. A category listed twice gets one
+        // tab, because the adapter needs its keys to be unique.
+        categories = fixedCategories + list.distinctBy { it.id }.map { Pair(it.name, it.id.toString()) }
         mAdapter.notifyDataSetChanged()
     }
     
     inner class QuestionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        /** The category key that each instantiated page was created for. */
+        private val itemKeys = mutableMapOf<Any, String>()
+        
         override fun getItem(position: Int): Fragment = SubQuestionsFragment.newInstance(categories[position].second)
+        
+        // Fragments are stored under this id, so it has to follow the category when its position
+        // changes. The fixed tabs have no numeric key and never move; they get -1 and -2.
+        override fun getItemId(position: Int): Long =
+                categories[position].second.toLongOrNull() ?: -1L - position
+        
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            itemKeys[item] = categories[position].second
+            return item
+        }
+        
+        override fun getItemPosition(item: Any): Int {
+            val key = itemKeys[item]
+            val position = categories.indexOfFirst { it.second == key }
+            return if (position >= 0) position else POSITION_NONE
+        }
         
         override fun getCount(): Int = categories.size
 
